The playlist adapter has a loading row (its own view type, layout and holder), but it can never be shown. Every row reports the default item type, so a null placeholder for the next page is bound as a normal item and crashes when its title is read. Filtering has the same problem: a typed query reaches the placeholder and dereferences it. A null entry in the list should display the loading row. Typed searches should skip placeholders instead of crashing, and an empty query should still restore the list as it was.

The adapter already has most of a loading row. There is a VIEW_TYPE_LOADING constant, a LoadingViewHolder that finds the progress bar, and an onCreateViewHolder branch that inflates cus_loading for any type other than VIEW_TYPE_ITEM. onBindViewHolder also dispatches LoadingViewHolder to showLoadingView. What is missing is the step that tells RecyclerView which rows are loading rows. getItemViewType is never overridden, so the base implementation returns 0 for every position. 0 equals VIEW_TYPE_ITEM, so the loading branch is dead code.

Where this breaks is the entry that is meant to trigger the loading row. The usual convention for a list shaped like this is a null entry at the end while the next page is fetched, and the adapter can only tell that row apart by the entry itself. With the default type, that null position gets a custom_list row and a FilterItemViewHolder. onBindViewHolder then sends it to itemRows, which calls itemLists.get(position) and immediately calls getTitle() on the result. A null there throws a NullPointerException while binding. So the loading row never appears, and the list crashes at the moment it should show a spinner. The fragments that build this adapter probably append such a placeholder when paging, but that still has to be checked. Either way, the adapter should handle the case it was clearly written for.

The fix belongs in a getItemViewType override. It returns VIEW_TYPE_LOADING when itemLists.get(position) is null and VIEW_TYPE_ITEM otherwise. This adds no new state and changes nothing about real items. onCreateViewHolder already maps every non-item type to the loading layout, and onBindViewHolder already routes LoadingViewHolder to showLoadingView. Once the type is reported correctly, a null entry never reaches itemRows. I considered an early return in itemRows for a null item instead. That would stop the crash, but the placeholder would then show as a blank custom_list row with stale text from whatever holder was recycled into it, and the loading layout would still be unreachable. Keying on the type is the approach the rest of the adapter assumes.

Filtering has the same exposure. performFiltering walks itemListAll when the query is non-empty and calls item.getTitle().toLowerCase() on every entry. itemListAll is a copy of the list passed to the constructor. If a placeholder was in that list at construction time, any typed query reaches the null and throws. Filter runs performFiltering on a worker thread, so the exception surfaces there. A loading placeholder has no title and should never count as a search hit, so the loop skips null entries before testing the title. For an empty or null constraint the current code adds all of itemListAll. I leave that path alone, because an empty query is meant to restore the list exactly as it was, placeholder included, and the loading row then reappears through the new view type.

Here is one example. The list is [Patience, Prayer, null]. Today, binding position 2 inflates an item row and itemRows throws on getTitle() of null. Typing "pa" makes performFiltering throw when the loop reaches the third entry. With the override, position 2 reports VIEW_TYPE_LOADING, gets cus_loading, and is handled by showLoadingView, which binds nothing and leaves the progress bar as inflated. Typing "pa" yields [Patience], because "prayer" does not contain "pa" and the null is skipped. Clearing the query brings back [Patience, Prayer, null] with the spinner on the last row.

A second example involves no placeholder: [Patience, Prayer] with the query "ray". getItemViewType returns VIEW_TYPE_ITEM for both rows, exactly the 0 the default gave before. The filter returns [Prayer] as it does today. Lists without nulls behave identically, so the callers that build the adapter with mItemList and call getFilter().filter(newText) see no change unless they add a placeholder.

There are a few edge cases to keep in mind. getItemViewType is only called for positions below getItemCount, and getItemCount returns 0 when itemLists is null, so the new itemLists.get call never runs on a null list. A placeholder that the caller adds after construction lands in itemLists but not in itemListAll, because the constructor copies once. A typed query therefore drops it, and an empty query restores only what itemListAll holds. That snapshot behaviour exists today and is outside this fix. The skip simply makes sure a placeholder captured in the snapshot cannot crash the filter. publishResults clears itemLists and adds the result list as before, so a restored null flows back into the list the caller owns, which is consistent with how the adapter already shares that list.

Some comments need updating. The class Javadoc should say that a null entry stands for the loading row. The getFilter Javadoc says a null or empty query restores every item, and it should add that placeholders never match a typed query. The comment in onCreateViewHolder stays accurate but can point to where the loading type now comes from. The showLoadingView Javadoc ("Nothing is bound here") remains true.

A test should check four things: getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for a real one; performFiltering with a non-empty query over a list containing null returns only matching titles and does not throw; an empty query returns the full list including the null; and for a list without nulls, filter results and view types match what they were before.

This is a small change in scope. It adds one override and one guard in the loop, plus comment corrections, and leaves the click handling, favourites, image loading and the view count untouched.

@@ -35,7 +35,8 @@
 
 /**
  * Adapter for playlist rows that can be filtered by title. itemLists is the list on screen.
- * itemListAll is the source every filter pass reads from.
+ * itemListAll is the source every filter pass reads from. A null entry in either list stands for
+ * the loading row shown while the next page is fetched.
  */
 public final class FilterableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -60,7 +61,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type other than VIEW_TYPE_ITEM gets the loading row.
+        // Every view type other than VIEW_TYPE_ITEM gets the loading row. getItemViewType reports
+        // VIEW_TYPE_LOADING for null entries.
         if (viewType == VIEW_TYPE_ITEM) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.custom_list, parent, false);
@@ -88,6 +90,15 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return (itemLists == null) ? 0 : itemLists.size();
+    }
+
+    /**
+     * A null entry is the placeholder for the next page and gets the loading row. Any other entry
+     * is a playlist item and is bound by itemRows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (itemLists.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     // Where you get to initialize variables according to your ARRAY LIST OBJECT
@@ -177,7 +188,8 @@
 
     /**
      * A new Filter is made on every call. Matching is a case-insensitive substring test on the
-     * title only, against itemListAll. A null or empty query restores every item.
+     * title only, against itemListAll. A null or empty query restores every item, loading
+     * placeholders included. Placeholders never match a typed query.
      */
     @Override
     public Filter getFilter() {
@@ -189,6 +201,10 @@
                     filteredList.addAll(itemListAll); // If no query was entered, just add all current itemlists
                 } else {
                     for (PlaylistItem item : itemListAll) {
+                        // A loading placeholder has no title to match, so it is left out of results.
+                        if (item == null) {
+                            continue;
+                        }
                         if (item.getTitle().toLowerCase().contains((constraint.toString().toLowerCase()))) {
                             filteredList.add(item); // Add filtered items (that corresponds to the query)
                         }
